The settings screen tests say little about what happens when the app is closed and opened again. The only restart check reloads the store and reads the in-memory settings, and the settings screen itself is never opened a second time. A screen that came back with the wrong bar count, orientation or selected buttons would therefore go unnoticed, although users would see it at once. Please cover a real restart for the level, bar count, screen orientation, note buttons and time signature buttons. A reopened screen must show the stored values, and later clicks must continue from them. Existing checks should stay.

The existing restart check in the level and bar count test is one call, `SettingStore.get().load(app)`, followed by asserts on `AppHelpers.getSettings()`. That proves that the in-memory settings hold the right values after a load. It does not involve the screen, because the activity from `start()` is still the one opened at the beginning and nothing asks it anything after the load.

What a user means by a restart is different. The old screen is gone, the stored settings are read back, and a new screen is built from them. Mistakes can hide in that last step: a preference may be bound to a default instead of the stored value, or a row of buttons may come up with nothing selected. The present lines leave that step unchecked.

The bar count shows the gap with concrete values. After the user checks the switch, `prefs` holds "8", and after the load `AppHelpers.getSettings().barsCount.value` is 8. If a newly opened screen then showed the switch unchecked, every present assert would still pass. With the new asserts, the test opens a second screen, scrolls to `barsCount` and requires `switch.isChecked` to be true, so that fault makes it fail.

The first thing I need is a way to close a screen properly. `start()` currently builds the activity, calls `setup().get()` and returns the activity, so the controller that drives its lifecycle is lost. I keep that controller in a `lateinit` property and let `start()` return `controller.get()`. Callers still receive a resumed `SettingActivity` after the same `idle()`, so no existing test has to change because of this.

With the controller at hand, `restart()` takes the old screen through pause, stop and destroy, idles the main looper, loads the store and calls `start()` again. The alternative is to call `finish()` on the activity and open another one. I decide against it because, under Robolectric, `finish()` by itself does not drive the activity to destroy. The first screen could stay alive beside the second and probably keep reacting to preference changes, which would blur which screen a result comes from.

The order inside `restart()` matters. The teardown comes before the load, so anything the old screen stores while it is closing is already in place when the settings are read back. The load comes before `start()`, so the new screen is created with settings that have just been loaded. Loading after opening would test a sequence that no user ever goes through.

This is still a simulation within one process. The default `SharedPreferences` object probably stays the same instance across `restart()`, so these tests do not prove that a file is read back from disk. They also cannot tell a load that does nothing from a load that restores identical values, because the in-memory settings are not cleared in between. I accept both limits, since the gap I want to close is in the screen and not in the storage layer.

The level and bar count test now uses `restart()` instead of the bare load. It keeps its three in-memory asserts unchanged and gains asserts about the reopened screen: the `level` preference must have the value "level-difficult", and the bar count switch must be checked. It also reads the stored bar count again and expects "8", because opening a screen must not overwrite a stored setting with a default. The call to `show("barsCount")` has to be repeated on the new screen, since its row is not guaranteed to be bound yet.

The orientation test has a similar hole. It picks portrait and checks `requestedOrientation` on the same activity, so the result could come entirely from the change handler. A new activity never sees that pick and has only the stored setting to go by. Requiring `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on the reopened activity pins down that the orientation is applied on opening as well as on change. The preference's own value is checked too, so that a failure shows whether the value or its application is wrong.

For the buttons I prefer to test by clicking rather than by inspecting how each button is drawn. How a selected button marks itself is a detail that I would have to check first, while the effect of a click is visible in the stored set. A toggle is also a good probe: if the screen knows that a value is selected, the click removes it, and if the screen has forgotten it, the click adds it.

Take the notes as the worked example. The test starts from "note-quarter" and "note-eighth" and clicks the half note and its rest, which makes four stored values. After a restart, one click on the half note must leave just the two original values, because taking a note away takes its rest with it. A reopened screen that had forgotten the half note would try to add it, so the half note would still be stored and the assert would fail. No test makes that distinction today.

I then restart a second time and click the half note once more. The expected set is the two original notes plus "note-half", without "rest-half", because the rest has its own button and should not return by itself. This second round checks that a removal survives a restart just as an addition does. The time signatures get the same two rounds, starting from "4-4" and toggling "3-4". I check the stored set directly after each restart as well, so a value lost while the screen opens is not mistaken for a wrong click.

I write these as two separate tests instead of extending the existing toggle tests. A failure then names the restart as the trigger, and the existing cases stay exactly as they are. Each new test has a small local function, `click` for the notes and `clickThreeFour` for the time signatures, that uses the current `activity` variable. Because that variable is reassigned after each restart, the clicks always go to the new screen, and the function scrolls to the row every time for the same binding reason as above.

Two smaller things follow from this. `ActivityController` needs an import, and the header comment, which says that some tests call `SettingStore.load` to stand for a restart, has to describe `restart()` instead, as the load now happens only there. I leave the key signature buttons out of the restart cases, because whether they are available probably depends on more than the stored set, and that would mix a second question into these tests.

@@ -4,7 +4,8 @@
  * start() and reaches preferences through the pref extension. Rows whose views hold buttons must
  * first be scrolled into place with show(), so the RecyclerView binds them before findViewById on
  * the list can find them. Values are changed the way a user would change them, through change
- * listeners, switches and button clicks. Some tests call SettingStore.load to stand for a restart.
+ * listeners, switches and button clicks. Tests that need a restart call restart(), which closes the
+ * screen, loads the stored settings with SettingStore.load and opens a new screen.
  * The billing and database tests poll the main looper with real sleeps, because their work
  * finishes on other threads.
  */
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -82,12 +84,27 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Drives the screen that start() opened last, so that restart() can tear it down. */
+    private lateinit var controller: ActivityController<SettingActivity>
+
     private fun start(): SettingActivity {
         // setup() drives the activity through create, start and resume and makes it visible. The
         // idle() that follows lets the fragment's posted work settle.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        return activity
+        controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Stands for closing the app and opening it again. The old screen is destroyed first, so only
+     * the returned one can answer clicks and show values.
+     */
+    private fun restart(): SettingActivity {
+        controller.pause().stop().destroy()
+        idle()
+        // Loads after the teardown, so that whatever the closing screen stores is read back too.
+        SettingStore.get().load(app)
+        return start()
     }
 
     private val SettingActivity.settingsFragment
@@ -159,8 +176,13 @@
         // The level brings its defaults with it.
         assertEquals(setOf("note-quarter", "rest-quarter", "note-eighth", "rest-eighth"), prefs.getStringSet("notes", null))
         assertEquals("8", prefs.getString("barsCount", null))
-        // A restart loads what was stored.
-        SettingStore.get().load(app)
+        // After a restart the new screen shows what was stored and does not write over it.
+        val reopened = restart()
+        assertEquals("level-difficult", reopened.pref<ListPreference>("level").value)
+        reopened.show("barsCount")
+        assertTrue(reopened.pref<TwoOptionsPreference>("barsCount").switch.isChecked)
+        assertEquals("8", prefs.getString("barsCount", null))
+        // The in-memory settings hold the same values.
         assertEquals(Level.DIFFICULT, AppHelpers.getSettings().level)
         assertEquals(TieLevel.HARD, AppHelpers.getSettings().tie)
         assertEquals(8, AppHelpers.getSettings().barsCount.value)
@@ -176,6 +198,11 @@
         // in addition to being stored.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         assertEquals("screen-orientation-portrait", prefs.getString("screenOrientation", null))
+
+        // A new activity has seen no pick, so it has only the stored setting to go by.
+        val reopened = restart()
+        assertEquals("screen-orientation-portrait", reopened.pref<ListPreference>("screenOrientation").value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, reopened.requestedOrientation)
     }
 
     @Test
@@ -260,6 +287,56 @@
         // Taking the half note away takes its rest with it.
         click(R.id.note_half)
         assertEquals(setOf("note-quarter", "note-eighth"), prefs.getStringSet("notes", null))
+    }
+
+    @Test
+    fun noteButtonsCarryOnFromTheStoredNotesAfterRestart() {
+        prefs.edit().putString("level", "level-custom").putStringSet("notes", setOf("note-quarter", "note-eighth")).commit()
+        var activity = start()
+        // Always clicks in the current screen, whose row may not be bound yet after a restart.
+        fun click(id: Int) {
+            activity.show("notes")
+            activity.settingsFragment.listView.findViewById<ImageButton>(id)!!.performClick()
+            idle()
+        }
+        click(R.id.note_half)
+        click(R.id.rest_half)
+
+        activity = restart()
+        assertEquals(setOf("note-quarter", "note-eighth", "note-half", "rest-half"), prefs.getStringSet("notes", null))
+        // The new screen knows the half note is selected, so a click takes it and its rest away.
+        click(R.id.note_half)
+        assertEquals(setOf("note-quarter", "note-eighth"), prefs.getStringSet("notes", null))
+
+        activity = restart()
+        assertEquals(setOf("note-quarter", "note-eighth"), prefs.getStringSet("notes", null))
+        // The removal was kept as well: the next click adds the half note, without its rest.
+        click(R.id.note_half)
+        assertEquals(setOf("note-quarter", "note-eighth", "note-half"), prefs.getStringSet("notes", null))
+    }
+
+    @Test
+    fun timeSignatureButtonsCarryOnFromTheStoredValuesAfterRestart() {
+        prefs.edit().putString("level", "level-custom").putStringSet("timeSignatures", setOf("4-4"))
+            .putStringSet("notes", setOf("note-quarter")).commit()
+        var activity = start()
+        fun clickThreeFour() {
+            activity.show("timeSignatures")
+            activity.settingsFragment.listView.findViewById<View>(R.id.time_3_4)!!.performClick()
+            idle()
+        }
+        clickThreeFour()
+
+        activity = restart()
+        assertEquals(setOf("4-4", "3-4"), prefs.getStringSet("timeSignatures", null))
+        // 3/4 is selected in the new screen, so the same click now takes it away.
+        clickThreeFour()
+        assertEquals(setOf("4-4"), prefs.getStringSet("timeSignatures", null))
+
+        activity = restart()
+        assertEquals(setOf("4-4"), prefs.getStringSet("timeSignatures", null))
+        clickThreeFour()
+        assertEquals(setOf("4-4", "3-4"), prefs.getStringSet("timeSignatures", null))
     }
 
     @Test
